A coupon toast built with a null, empty or whitespace-only message shows its check or cross icon beside an empty text area, which looks broken. A string resource id of 0 is worse: it throws while the toast is being built. In all these cases the toast should still appear and show the icon alone, so the user learns the outcome. Toasts with real text must stay as they are.

Both constructors pass whatever they receive straight to text.setText(message). With a String, a null is treated by TextView as empty text, and an empty or blank string is accepted as it stands, so the view keeps its place in the layout with nothing readable in it. With an int, setText resolves the number as a string resource, and 0 is never a valid id, so the constructor fails with Resources.NotFoundException. The String case is a realistic one: the goods detail dialog passes status.getError_desc() with false, and that description probably comes from a server reply, which may well leave it out.

I want one rule for "nothing to say" that both constructors share. A small private helper, bindMessage, takes the TextView and a CharSequence. If the text is null or blank after trimming, it sets the view to GONE, and otherwise it sets the text. The int constructor first turns its id into text with context.getText, mapping 0 to null, so a resource whose own string is blank gets the same treatment. CharSequence rather than String as the parameter type keeps any styling a resource carries. The comment there about setText doing the lookup stops being true, so it needs rewording, and the description at the top of the file should mention the icon-only case.

I considered not building a toast at all when the message is blank. That is a poor fit, because show() calls toast.show() on the shared static field without checking it: a first toast with no text would end in a NullPointerException, and a later one would show an older toast again. It would also hide a failure from the user, when the cross icon alone still says that something went wrong. A generic fallback sentence would read better, but it needs wording and a string resource that I would have to invent, so I leave that out.

Take new CouponToast(context, "   ", false). Today the text view receives three spaces and the cross sits beside an apparently empty area. With the helper, the trimmed length is 0, the view becomes GONE and the cross is shown alone. Take new CouponToast(context, 0, true): today it throws, and afterwards it yields a checkmark without text. R.string.use_now_success still resolves to the same text. A message such as " Sold out " is passed on with its outer spaces, since trimming only serves the check. A non-zero id that does not exist still throws, which is right, because that is a programming mistake.

A test should build toasts with null, "", "   " and 0, and assert that tv_toastmessage is GONE while iv_coupon_toast still carries the drawable that isSuccess selects. It should also pin that ordinary text and a valid id leave the text view visible with unchanged content. One thing still has to be checked by eye: whether coupon_view_toast gives the icon margins or a fixed width that make it look off-centre once the text is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a short, centred toast whose custom view shows a message beside a check or cross icon.
- * The text can be a string or a string resource id. Both constructors do the same setup and store
+ * The text can be a string or a string resource id; without any text the icon is shown alone.
+ * Both constructors do the same setup and store
  * the result in one static field shared by every instance, cancelling the previous toast first.
  * show() then displays whichever toast was built last.
  */
@@ -33,7 +34,9 @@
         View view = inflater.inflate(R.layout.coupon_view_toast, null);
         TextView text = (TextView) view.findViewById(R.id.tv_toastmessage);
         ImageView image = (ImageView) view.findViewById(R.id.iv_coupon_toast);
-        text.setText(message);
+        // Callers may hand over a description they received from elsewhere, so it can be null or
+        // blank.
+        bindMessage(text, message);
         // isSuccess picks the icon: true gives the checkmark drawable, false the forkmark.
         if(isSuccess){
             image.setImageResource(R.drawable.fish_checkmark);
@@ -58,15 +61,28 @@
         toast.show();
     }
 
+    /**
+     * Puts the message into the text view. When there is nothing to read, the view is taken out
+     * of the layout instead, so that the icon does not stand beside an empty area.
+     */
+    private static void bindMessage(TextView text, CharSequence message) {
+        if(message == null || message.toString().trim().length() == 0) {
+            text.setVisibility(View.GONE);
+        }else {
+            text.setText(message);
+        }
+    }
+
     public CouponToast(Context context, int message, boolean isSuccess) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.coupon_view_toast, null);
         TextView text = (TextView) view.findViewById(R.id.tv_toastmessage);
         ImageView image = (ImageView) view.findViewById(R.id.iv_coupon_toast);
-        // This overload passes an int, so setText looks it up as a string resource id rather than
-        // showing the number.
-        text.setText(message);
+        // This overload takes a string resource id, which is looked up here. 0 is never a valid
+        // id and counts as no message; any other unknown id still fails in getText.
+        CharSequence resolved = message == 0 ? null : context.getText(message);
+        bindMessage(text, resolved);
         if(isSuccess){
             image.setImageResource(R.drawable.fish_checkmark);
         }else {
